When the notice search title is changed while an earlier request is still running, the notice list can end up showing results for the old title. Both responses reach the view, and whichever arrives last wins, even if it belongs to the search the user has already left. A late failure of the old search is reported in the same way.

The view should hear, for success and failure alike, only about requests for the project, org and title asked for most recently. Further pages of the same search must still all arrive, and the view interface and the presenter's public methods must stay as they are.

Every call to get subscribes the single appObserver field, and its two callbacks ask only whether the view is attached. Nothing in them knows which request produced the data or the error code. The view cannot work it out either, because noticeListSuccess receives only a NoticeListModel.Data and noticeListFailed only an int. The subscription is bound to ActivityEvent.DESTROY, so an older request is left running for as long as the activity lives. Two requests in flight therefore race, and the slower one speaks last.

Take a call get("7", "1", "1", "10", "road") followed quickly by get("7", "1", "1", "10", "bridge"). If the answer for "bridge" comes back first and the one for "road" second, the present callbacks call noticeListSuccess twice, and the last data handed over is for "road". If "road" fails late instead, noticeListFailed is called although the current search has succeeded. NoticeListActivity implements this view and holds one presenter, so it probably shows one list and paints whatever it was given last.

The cause is that the identity of a request is lost once it is subscribed. Each request needs an observer of its own that remembers which search it was started for. I turn the field into an inner class, NoticeListObserver, which copies the presenter's querySequence when it is constructed. Its canNotifyView check compares that copy with the presenter's present value and then asks isViewAttached, as before. Both callbacks go through it, so success and failure follow one rule.

The simplest rule would be that only the newest call counts, but get also carries page and size. If page 2 is still loading when page 3 is asked for, that rule would throw page 2 away and leave a hole in the list. So I advance the sequence only when projectId, org or searchTitle differs from the previous call. Pages of one search share a number, and each of them is delivered just as it is today. A repeated first page with the same title also behaves as it does now.

Comparing the three strings directly in the callback would nearly do, but it fails when a user goes from "road" to "bridge" and back to "road". The first "road" answer would look current again, and the view would receive that page twice. With a counter the three calls get 1, 2 and 3, and only the observer holding 3 may notify the view. Keeping the last query as a list from Arrays.asList gives an element-wise comparison that also accepts null strings, so a caller that passes null for an empty title is compared safely. The first call always differs from the unset field and gets number 1.

I also considered disposing of the previous subscription when the search changes. That would save some work, but it leans on how AppObserver exposes disposal, which I would have to check first, and it would still need the same test for what counts as a new search. Handing the query back through the view interface would be explicit too, but it would force a change on NoticeListActivity for something the presenter can settle itself.

For a superseded request that fails, I skip only the call to noticeListFailed. The method still returns super.isSubclassHandlerAllError(e), so the base class decides about its own handling exactly as it does now. If that handling shows a general message, a late failure can probably still trigger it. Returning something else would mean guessing at the base class's contract, and that is a separate question from the view getting the wrong callback.

The counter and the last query are plain fields. CommonSchedulersTransformer.io2main, by its name and by the description at the top, delivers results on the main thread, and get is probably called from there too, so no locking is needed. The visible difference for a caller is that a superseded request no longer produces a view callback. The newer request still produces its own, so a loading indicator cleared in either callback should still be cleared. The descriptions that speak of one shared observer become false and have to be rewritten along with the code.

A test should hold back the responses and release them in a chosen order. With "road" then "bridge", releasing "bridge" first must give exactly one noticeListSuccess, carrying the "bridge" data, and a late error for "road" must not reach noticeListFailed. Pages 2 and 3 of one title, released in either order, must both arrive. The sequence "road", "bridge", "road" must deliver only the third answer, and changing only projectId or only org should supersede the older request as well.

@@ -2,8 +2,8 @@
  * Fetches a paged, title-searchable notice list for a project and passes either the data or the
  * error code to an attached View. The presenter P builds the request through ApiService, runs it
  * on an IO thread with results delivered on the main thread, and ties it to the activity's DESTROY
- * event. Every request made by P feeds the same AppObserver field, whose callbacks check that the
- * view is still attached before calling it.
+ * event. Every request made by P gets its own observer, whose callbacks check that the view is still
+ * attached, and that no other project, org or title has been asked for since, before calling it.
  */
 package com.jc.smart.builder.project.homepage.project.net;
 
@@ -15,6 +15,9 @@
 import com.module.android.baselibrary.http.ApiException;
 import com.module.android.baselibrary.http.HttpRequestClient;
 import com.module.android.baselibrary.mvp.BasePresenter;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class GetNoticeListContract {
 
@@ -28,28 +31,50 @@
     public static class P extends BasePresenter<View>{
 
         /**
-         * One observer instance is shared by every call to get, so success and failure from any
-         * request end up in these two callbacks.
+         * Project, org and title of the latest call to get; null before the first call.
          */
-        private final AppObserver<NoticeListModel.Data> appObserver = new AppObserver<NoticeListModel.Data>(this) {
+        private List<String> currentQuery;
+
+        /**
+         * Goes up each time currentQuery changes, but not when only the page or size differs.
+         */
+        private int querySequence;
+
+        /**
+         * Each call to get has its own observer, which remembers the query it was started for and
+         * stays silent towards the view once another query has taken over.
+         */
+        private class NoticeListObserver extends AppObserver<NoticeListModel.Data> {
+
+            private final int startedSequence;
+
+            NoticeListObserver() {
+                super(P.this);
+                startedSequence = querySequence;
+            }
+
+            private boolean canNotifyView() {
+                return startedSequence == querySequence && isViewAttached();
+            }
+
             @Override
             protected void onRealSuccess(NoticeListModel.Data data) {
-                if (isViewAttached()){
+                if (canNotifyView()){
                     getView().noticeListSuccess(data);
                 }
             }
 
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
-                if (isViewAttached()){
+                if (canNotifyView()){
                     getView().noticeListFailed(e.getCode());
                 }
 
-                // After the view has been told the error code, the base class still decides the
-                // returned value, so its own error handling is kept.
+                // Whether or not the view has been told the error code, the base class still decides
+                // the returned value, so its own error handling is kept.
                 return super.isSubclassHandlerAllError(e);
             }
-        };
+        }
 
 
         public P(View view) {
@@ -58,15 +83,21 @@
 
         /**
          * The five strings are passed unchanged, in this order, to getNoticeList; page and size
-         * travel as text, not numbers.
+         * travel as text, not numbers. A call with another project, org or title supersedes the
+         * requests still running; further pages of the same query do not.
          */
         public void get(String projectId,String org,String page,String size,String searchTitle){
+            List<String> query = Arrays.asList(projectId, org, searchTitle);
+            if (!query.equals(currentQuery)){
+                currentQuery = query;
+                querySequence++;
+            }
             HttpRequestClient.get()
                     .createApiService(ApiService.class)
                     .getNoticeList(projectId,org,page,size,searchTitle)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(new NoticeListObserver());
         }
 
     }
